The color preference can only get its color from saved data or the XML default when it is first attached. Code cannot read the chosen color, and there is no supported way to set a new one. Changing the saved value directly leaves the row's circle stale, and change listeners are never consulted. The palette, column count, alpha setting and outline width are read from XML and then locked away.

The preference should let code read and set its color, with listeners consulted, the value saved and the circle repainted. Its display options should also be readable and adjustable from code.

Right now the `color` field is written in only one place, `onSetInitialValue`. With `restoreValue` set it takes `getPersistedInt(Color.BLACK)`. Otherwise it takes the XML default and saves it at once with `persistInt`. Nothing else in the class changes it. `updateWidgetBackground` paints a `ColorCircleDrawable` from that field, and `onBindViewHolder` calls it on each bind. So the circle always shows whatever `color` held when the preference was first initialised.

That leaves a plain gap for a color preference. A settings screen that wants to reset the color, or set it from another control, has no way to do it. A dialog that picks a color probably needs a way to hand the result back as well. Writing the int into shared preferences behind the preference's back changes storage, but the `color` field does not follow it. The next bind would still paint the old circle. The preference's change listener would never get a chance to veto the value either.

The main piece I want is a public `getColor` and `setColor(int)` pair. `setColor` first asks `callChangeListener(newColor)`. That is the standard route for a `Preference` to let its owner reject a value, and a rejected call leaves the field, storage and circle untouched. If the listener accepts, the method stores the value in `color` and saves it with `persistInt`, the same call the initial-value path already uses. It then calls `updateWidgetBackground` so a widget that is already bound repaints straight away. Finally it calls `notifyChanged` so the list rebinds the row and anything else bound to it catches up.

Calling `updateWidgetBackground` and `notifyChanged` together is slightly redundant, because the rebind from `notifyChanged` runs `onBindViewHolder`, which repaints anyway. Still, the direct call is cheap. It keeps the circle right even before the adapter gets round to rebinding, and `updateWidgetBackground` already returns quietly when `widget` is null. So calling it before the first bind is harmless.

I also make `setColor` return early when the new color equals the current one. Otherwise setting the same color again would fire the change listener and force a rebind for nothing. There is one edge here. Before `onSetInitialValue` has run, `color` is still the int default of 0, so `setColor(Color.TRANSPARENT)` at that point would be skipped. That seems acceptable, because `onSetInitialValue` fills the field from storage or the default right after anyway.

A worked example: the preference was restored with black, 0xFF000000, and code wants red, 0xFFFF0000. Today there is no method to call. The only route is editing storage, after which `color` still reads 0xFF000000 and the circle stays black until the preference is rebuilt. With the new method and a listener that returns true, `getColor()` returns 0xFFFF0000, the persisted int becomes 0xFFFF0000, and the circle is repainted red at the next `updateWidgetBackground`. If the listener returns false, all three still read black.

A disabled preference keeps its special look. `updateWidgetBackground` still replaces the fill with a fully transparent white and draws the black outline at alpha 97 whenever `isEnabled()` is false. So `setColor` on a disabled row changes the stored value without showing a fill, just as a bind would.

I also add `updateWidgetBackground()` at the end of `onSetInitialValue`, after both branches. Normally the initial value is set before the first bind, so `widget` is null and nothing happens. But if the preference is re-initialised while its row is already bound, the circle now follows the new value instead of lagging until the next bind.

The second part covers the display options the constructor reads by position from the styleable: `colors`, `columns`, `allowAlpha` and `outlineWidth`. I add getters and setters for them. That way a screen built in code, or one that wants a different palette depending on context, does not need separate XML per variant, and a picker dialog can ask the preference what to offer. `setOutlineWidth` repaints through `updateWidgetBackground`, since the outline width is part of the enabled drawing. The other three setters only store their value. They affect the picker, not the circle, and are presumably read when the dialog is built. `getColors` can return null, which is the constructor's result when the array attribute is absent. `getColumns` returns -1 in the same situation. I keep those values as they are instead of inventing new meanings.

I do not change the constructor's attribute reading, the layouts it sets, the black fallback in `onSetInitialValue` or `onGetDefaultValue`, or the persisted format. The preference still stores a single int under its key, so saved data stays compatible. The class comment at the top describes only the initial-value and bind paths. I extend it to mention that code can now set the color and that such a change is saved and repainted.

A test should pin down four things. First, `setColor` with an accepting listener updates `getColor` and the persisted int. Second, a rejecting listener leaves both unchanged. Third, setting the current color again does not call the listener. Fourth, `setOutlineWidth` after a bind updates the widget's background. A restore test with nothing saved should still give `getColor()` equal to black.

@@ -2,7 +2,8 @@
  * A support-library dialog preference that stores one color as a persisted int and shows it as a
  * circle in the row's widget area. The constructor reads the SpectrumPreference attributes and
  * sets the dialog and widget layouts. onSetInitialValue fills the stored color, and each bind
- * repaints the widget from it through updateWidgetBackground.
+ * repaints the widget from it through updateWidgetBackground. Code can also change the color
+ * through setColor, which consults the change listener, saves the value and repaints the widget.
  */
 package net.elrenor.enterprisedevicekiosklockdown.util;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the currently selected color
+     *
+     * @return the color as a packed ARGB int
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the selected color, saves it and repaints the widget. The change listener is asked
+     * first and may reject the value, in which case nothing changes.
+     *
+     * @param newColor the color as a packed ARGB int
+     */
+    public void setColor(int newColor) {
+        if (color == newColor || !callChangeListener(newColor)) {
+            return;
+        }
+        color = newColor;
+        persistInt(color);
+        updateWidgetBackground();
+        notifyChanged();
+    }
+
+    /**
      * Updates the widget background to reflect the current preference color
      */
     private void updateWidgetBackground() {
@@ -96,6 +122,23 @@
         }
     }
 
+    /**
+     * @return the outline width of the color circle in pixels
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline width of the color circle and repaints the widget
+     *
+     * @param outlineWidth the outline width in pixels
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        updateWidgetBackground();
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
@@ -107,6 +150,8 @@
             color = (Integer) defaultValue;
             persistInt(color);
         }
+        // Keeps an already bound circle in step when the value is set again after binding.
+        updateWidgetBackground();
     }
 
     @Override
@@ -114,4 +159,34 @@
         return a.getInteger(index, Color.BLACK);
     }
 
+    /**
+     * @return the palette offered for picking, or null when none was given
+     */
+    public int[] getColors() {
+        return colors;
+    }
+
+    public void setColors(int[] colors) {
+        this.colors = colors;
+    }
+
+    /**
+     * @return the column count for the palette, -1 when none was given
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    public boolean isAlphaAllowed() {
+        return allowAlpha;
+    }
+
+    public void setAlphaAllowed(boolean allowAlpha) {
+        this.allowAlpha = allowAlpha;
+    }
+
 }
